The wrong-way warning modal tests only ever run with the foreground modal offered from session 2 and the background one from session 3. They would still pass if the manager ignored its configuration. Cover other configured session counts, including the exact session where each modal starts.

The `check` helper builds its `WdwConfig` with the literals 2 and 3, and its Javadoc states the same two numbers. Every case therefore shares one pair of session counts, and a test can vary the session but never the point from which a modal is offered. If the manager compared against fixed numbers that happened to be 2 and 3, nothing here would notice. The counts are configuration, so the tests should show that they are obeyed.

I keep 2 and 3 as starting values in two fields that `check` reads, and let a test assign others before it calls the helper. Two more parameters on `check` would also work, but it already takes an int and four booleans, and every existing call would have to repeat numbers it does not care about. With fields, the signature and the existing calls stay as they are. JUnit creates a new instance of the class for each test method, so a changed count cannot leak into another test.

For the new case I pick 5 and 7, both away from the usual pair and with a gap between them. Today `check(4, true, false, false, false)` runs against a foreground count of 2, so the foreground modal is due. With the count at 5, the same call must give false. Likewise `check(6, true, true, false, false)` is past the background count of 3 today, but one session short of 7. Sessions 5 and 7 themselves must give true, which pins both bounds as inclusive, as the word "from" in the Javadoc promises.

The `opened` list collects across calls, so the order matters. I assert that it is empty after the two early sessions, then check the foreground class at session 5, and clear the list before expecting only the background class at session 7. The Javadoc on `check` has to stop naming fixed numbers and refer to the fields instead. I have not seen the manager's own comparison in this work, so its inclusive bound still has to be confirmed by running the new case.

@@ -48,7 +48,11 @@
      */
     private final List<Class<?>> opened = new ArrayList<>();
 
-    /** Runs the start-up check, with the foreground modal offered from session 2 and the background one from session 3. */
+    /** Session counts from which the modals are offered; a test may change them before calling check. */
+    private int foregroundFrom = 2;
+    private int backgroundFrom = 3;
+
+    /** Runs the start-up check, with the modals offered from sessions foregroundFrom and backgroundFrom. */
     private Boolean check(int sessions, boolean supported, boolean foregroundDismissed, boolean backgroundEnabled, boolean backgroundDismissed) {
         // All four keys are rewritten on every call, so no value carries over from an earlier case
         // in the same test.
@@ -67,7 +71,7 @@
         // Each preference wraps a key written above, except volume, which is never written and
         // reads its default 0.
         WdwWarningManager manager = new WdwWarningManager(RuntimeEnvironment.getApplication(), sdk, inert(AlertRepository.class),
-                new ConfigService.WdwConfig(true, 2, 3, Collections.<String>emptyList()),
+                new ConfigService.WdwConfig(true, foregroundFrom, backgroundFrom, Collections.<String>emptyList()),
                 new IntPreference(Observable.<String>never(), prefs, "session_count", 0), flag("bg_enabled"),
                 flag("fg_dismissed"), flag("bg_dismissed"), inert(SpeechService.class),
                 new IntPreference(Observable.<String>never(), prefs, "volume", 0), inert(FragmentNavigator.class));
@@ -107,6 +111,22 @@
     }
 
     @Test
+    public void modalsFollowTheConfiguredSessionCounts() {
+        foregroundFrom = 5;
+        backgroundFrom = 7;
+        // One session short of each configured count.
+        assertEquals(Boolean.FALSE, check(4, true, false, false, false));
+        assertEquals(Boolean.FALSE, check(6, true, true, false, false));
+        assertEquals(Collections.emptyList(), opened);
+        // Exactly at each configured count.
+        assertEquals(Boolean.TRUE, check(5, true, false, false, false));
+        assertEquals(Collections.singletonList(WdwNewFeatureDialogFragment.class), opened);
+        opened.clear();
+        assertEquals(Boolean.TRUE, check(7, true, true, false, false));
+        assertEquals(Collections.singletonList(WdwBackgroundFeatureDialogFragment.class), opened);
+    }
+
+    @Test
     public void noModalWhenUnsupportedTooEarlyBackgroundOnOrBothDismissed() {
         // Device not supported.
         assertEquals(Boolean.FALSE, check(3, false, false, false, false));
